When the notas endpoint answers with an HTTP error status, such as a rejected login or a server fault, the failure reaches notesFailure as a generic I/O exception. The status code is not available to the app, so it cannot tell a refused login from a broken server and show the right message. Failures caused by an HTTP error status (400 and above) should arrive as the service's own exception, carrying the numeric status. Every other failure should keep reaching the callback exactly as it does today.

Today doInBackground writes the RA/SENHA body and then calls connection.getInputStream() straight away. It checks getResponseCode() only after that call, and the only effect of the check is a log line. With HttpURLConnection, getInputStream typically throws for a status of 400 or above, usually a FileNotFoundException for 404 and an IOException otherwise. So for exactly the statuses that matter, the code never reaches the status check. Control goes to the catch block, error becomes that IOException, and onPostExecute passes it to notesFailure. The status survives only inside the exception's message text, and a caller would have to parse prose to recover it.

The service already has a typed failure: the inner ServiceException, which it currently raises only for an empty array. Giving that exception a status code keeps everything in one type that callers of notesFailure can check with instanceof. I prefer this to widening the NotesCallback interface with a new method. That interface lives elsewhere and has other implementers, such as MainActivity and an anonymous one in a test. Changing it would force edits there. Adding a field and a getter to ServiceException is purely additive.

The fix is to read the status first. I call getResponseCode() once and keep it in responseCode. If it is at or above HttpsURLConnection.HTTP_BAD_REQUEST, I log as before, set error to a new ServiceException with the message "erro no post: HTTP " plus the code, and return null without touching getInputStream. The existing null-result branch in onPostExecute then delivers it through callback.notesFailure(error), with no new path to wire up.

For any other status that is not HTTP_OK, the current behaviour stays as it is: only the log line, and the body is still read and parsed. I use ">= 400" rather than "!= HTTP_OK" on purpose. A 201 or 204 reply today is read and parsed, and it would be a needless behavioural change to start rejecting those. The threshold covers exactly the cases where getInputStream would have thrown anyway, so the only visible difference is the exception type that notesFailure receives.

ServiceException gets a final int statusCode and a two-argument constructor. The existing one-argument constructor delegates with -1, so the empty-array failure "cidade nao existe" keeps its message and reports -1 from getStatusCode(). That reply did arrive with a success status, so -1, meaning "not caused by a status", is more honest than inventing 200. The class stays an inner, non-static class. Creating it inside the anonymous AsyncTask works for the same reason the empty-array case already does: the enclosing NotesService instance is in scope.

Take a wrong password answered with 401. Today notesFailure receives an IOException from getInputStream, and its message probably names the code somewhere in its text. Afterwards it receives a ServiceException whose getMessage() is "erro no post: HTTP 401" and whose getStatusCode() is 401. For a 200 reply of [] the result is a ServiceException("cidade nao existe") both before and after, now with getStatusCode() equal to -1. A 200 reply with a valid array still reaches notesSuccess with Notes populated first. A connection that cannot be opened at all still throws before any status exists, so it still arrives as the original exception from the catch block.

Some comments have to be mended. The doc on the error field says it is written only in the catch block, and the note at the top of onPostExecute says a null result comes only from the catch block. Both now have a second source. The comment above the old status check moves with it and now speaks of "other statuses". The ServiceException doc should mention the HTTP error use alongside the empty reply.

A test should pin down three cases. A 4xx or 5xx reply yields a ServiceException whose getStatusCode() matches the server's code. An empty array yields a ServiceException with -1. A refused connection still arrives as a non-ServiceException. I will not read the error stream body here. Adding it would need a second reading path, and the status alone is what callers need to choose a message.

@@ -36,8 +36,8 @@
 
     private NotesCallback callback;
     /**
-     * Written only in the background catch block and read in onPostExecute when the result is
-     * null.
+     * Written in the background catch block or for an HTTP error status, and read in
+     * onPostExecute when the result is null.
      */
     private Exception error;
 
@@ -80,10 +80,20 @@
                     writer.close();
                     outputStream.close();
 
+                    int responseCode = connection.getResponseCode();
+
+                    // An error status is reported with its code, before getInputStream would
+                    // throw a plain IOException for it.
+                    if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                        Log.i("erro", "erro no post");
+                        error = new ServiceException("erro no post: HTTP " + responseCode, responseCode);
+                        return null;
+                    }
+
                     InputStream inputStream = connection.getInputStream();
 
-                    // Only logs; the body is still read and parsed afterwards.
-                    if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    // Other statuses only log; the body is still read and parsed afterwards.
+                    if (responseCode != HttpsURLConnection.HTTP_OK) {
                         Log.i("erro", "erro no post");
                     }
 
@@ -131,8 +141,8 @@
             @Override
             protected void onPostExecute(String data) {
 
-                // A null result comes only from the catch block. An empty body arrives as "" and
-                // is rejected by the parser instead.
+                // A null result comes from the catch block or from an HTTP error status. An empty
+                // body arrives as "" and is rejected by the parser instead.
                 if (data == null && error != null) {
                     callback.notesFailure(error);
                     return;
@@ -174,14 +184,28 @@
 
     /**
      * Inner, non-static exception, so each instance is bound to an enclosing NotesService. Here it
-     * is used for an empty reply.
+     * is used for an empty reply and for a reply with an HTTP error status.
      */
     public class ServiceException extends Exception {
 
+        private final int statusCode;
+
         public ServiceException(String message) {
+            this(message, -1);
+        }
+
+        public ServiceException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
         }
 
+        /**
+         * HTTP status of the refused reply, or -1 when the failure did not come from a status.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
     }
 
 }
